The room setup tests write out the same two requests by hand again and again: changing one field of a room, and ticking or unticking a type for a room. Each copy repeats the room id and has to make the command, the id parameter and the suffixed field name agree. That buries what a test is about, and a typo in one copy is easy to miss. Please state each request's naming rule once and let the tests say only which field or type they change. The requests sent and everything checked must stay exactly as they are.

Two request shapes are repeated in these tests. The first changes one field of a room: it posts a command such as updateCode, the room in roomId, and the new value under a name made from the field and the room id. The room editing test does this four times, and the activities test does it once more against its own screen. The second links or unlinks a type through an addDelete command, with the room id placed in the address and, when ticking, placed again in the name of the tick field. That appears twice for ClassroomType and three times for LearningActivityType.

The trouble is that each copy spells one fact several ways. For the exam capacity, the text has to say updateExamCapacity and then examCapacity_ with the room id. For a tick, it has to say addDeleteLearningActivityType, learningActivityTypeId and checkLearningActivityType_, all agreeing, with sr6la and the room id each used twice. The parts differ only in a prefix, a suffix and the case of the first letter, so a single name is enough to derive them all.

The tick field deserves particular care, because leaving it out is not an error: the same command then means unlink. In the activities test the last tick before the deletion ignores its reply. If the field name in that line were mistyped, the request would probably behave as an untick, and the deletion would run on a room with no types, which is not what the comment above it promises. Building that address in the same place as the earlier tick, whose reply is checked for Added, removes the chance of the two drifting apart.

So I want two small private methods, update and tick. Both take the Portal and the module path, because the activities test talks to m while the others use M. Both take the capitalised name, which goes straight into the command, and a tiny lowerFirst turns it into the parameter form. Both return the page, so the checks for Saved, Added and Removed can stay where they are in the tests. The methods belong near the path constants, and the explanation of the naming rule moves with them out of the test bodies.

I considered passing the command and the field name separately, which avoids changing the case of a letter, but then each call would still have to keep two spellings in step, and that is the very weakness here. I also considered folding the two membership queries together. They are not the same: one restricts the type to sr3ct and the other counts every type linked to the room. Merging them would change what is asserted, so I leave both alone.

Take the field change with ExamCapacity, a room id of 7 and the value 16. Today the post carries command updateExamCapacity, roomId 7 and examCapacity_7 set to 16. With update, the command is "update" plus ExamCapacity, and the field is lowerFirst of ExamCapacity, an underscore and 7, so the three pairs are identical and in the same order. Only the first letter is lowered, which is what keeps the inner capital in examCapacity.

For a tick of sr3ct on room 7, the present query is command=addDeleteClassroomType&roomId=7&classroomTypeId=sr3ct&checkClassroomType_sr3ct_7=1, and tick with on set to true yields the same string. With on set to false it stops after classroomTypeId=sr3ct, exactly as the present untick line does. In the classroom type test M is followed by the same "?command=" that Q holds, so using the module path instead of Q makes no difference to the address.

No new test is needed, since the existing assertions already pin the requests down: the code, name, 31 and 16 read back from the saved room, the counts of 1 and 0 for the classroom type, and 2 and 0 for the activity type. What I have to watch is that every one of them survives with its value, and that the comment about only the code update's reply being checked stays beside that check. The comments on the two methods should carry the rest of the rule, so nothing a reader learns today is lost.

@@ -18,6 +18,29 @@
 public class SetupRoomModuleTest {
 	private static final String M = "/c/educate.timetabling.module.SetupRoomModule";
 	private static final String Q = M + "?command=";
+
+	/**
+	 * Sends the update command for one field of a room. The command names the room in roomId and
+	 * reads the new value from a field suffixed with that id, so Code sends updateCode with the
+	 * value in code_ followed by the id.
+	 */
+	private static String update(Portal p, String module, String field, String room, String value) throws Exception {
+		return p.post(module, "command", "update" + field, "roomId", room, lowerFirst(field) + "_" + room, value);
+	}
+
+	/**
+	 * Ticks a type for a room, or unticks it; kind is ClassroomType or LearningActivityType. The
+	 * tick field, check followed by kind, type id and room id, set to 1 makes the command add the
+	 * link; the same command without that field removes it.
+	 */
+	private static String tick(Portal p, String module, String kind, String type, String room, boolean on) throws Exception {
+		String url = module + "?command=addDelete" + kind + "&roomId=" + room + "&" + lowerFirst(kind) + "Id=" + type;
+		return p.get(on ? url + "&check" + kind + "_" + type + "_" + room + "=1" : url);
+	}
+
+	private static String lowerFirst(String s) {
+		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+	}
 
 	/**
 	 * Builds a Room through row from the name, sets the code to the name in upper case and sets
@@ -52,13 +75,11 @@
 		assertTrue(page.contains("value=\"sr2 room\""));
 		String r = id("Room", "sr2 room");
 		assertEquals(15, Portal.find(Room.class, r).getExamCapacity());
-		// Each update command names the room in roomId and reads the new value from a field
-		// suffixed with that id, such as code_<id>; only the reply to the code update is checked
-		// for Saved.
-		assertTrue(p.post(M, "command", "updateCode", "roomId", r, "code_" + r, "SR2B").contains("Saved."));
-		p.post(M, "command", "updateName", "roomId", r, "name_" + r, "sr2 new");
-		p.post(M, "command", "updateCapacity", "roomId", r, "capacity_" + r, "31");
-		p.post(M, "command", "updateExamCapacity", "roomId", r, "examCapacity_" + r, "16");
+		// Only the reply to the code update is checked for Saved.
+		assertTrue(update(p, M, "Code", r, "SR2B").contains("Saved."));
+		update(p, M, "Name", r, "sr2 new");
+		update(p, M, "Capacity", r, "31");
+		update(p, M, "ExamCapacity", r, "16");
 		Room room = Portal.find(Room.class, r);
 		assertTrue("SR2B".equals(room.getCode()) && "sr2 new".equals(room.getName()) && room.getCapacity() == 31 && room.getExamCapacity() == 16);
 	}
@@ -69,12 +90,10 @@
 		Portal.save(row(new ClassroomType(), "sr3ct", "sr3 type", null));
 		Portal p = new Portal("sr3", "admin");
 		String q = "select t from ClassroomType t join t.rooms r where t.id = 'sr3ct' and r.id = :r";
-		// The tick field checkClassroomType_sr3ct_<room> set to 1 makes the command add the link;
-		// the same command without that field removes it, as the second call shows.
-		assertTrue(p.get(Q + "addDeleteClassroomType&roomId=" + r + "&classroomTypeId=sr3ct&checkClassroomType_sr3ct_" + r + "=1").contains("Added"));
+		assertTrue(tick(p, M, "ClassroomType", "sr3ct", r, true).contains("Added"));
 		assertEquals(1, Portal.query(q, "r", r).size());
 		assertTrue(p.get(Q + "listAllRooms").contains("classroomTypeId=sr3ct\">[x]</a>"));
-		assertTrue(p.get(Q + "addDeleteClassroomType&roomId=" + r + "&classroomTypeId=sr3ct").contains("Removed"));
+		assertTrue(tick(p, M, "ClassroomType", "sr3ct", r, false).contains("Removed"));
 		assertEquals(0, Portal.query(q, "r", r).size());
 	}
 
@@ -135,18 +154,18 @@
 		p.post(m, "command", "addRoom", "room_code", "SR6", "room_name", "sr6 room", "room_capacity", "30", "room_examCapacity", "15");
 		String r = id("Room", "sr6 room");
 		assertEquals(15, Portal.find(Room.class, r).getExamCapacity());
-		p.post(m, "command", "updateExamCapacity", "roomId", r, "examCapacity_" + r, "16");
+		update(p, m, "ExamCapacity", r, "16");
 		assertEquals(16, Portal.find(Room.class, r).getExamCapacity());
 		String q = "select t from ClassroomType t join t.rooms r where r.id = :r";
-		assertTrue(p.get(m + "?command=addDeleteLearningActivityType&roomId=" + r + "&learningActivityTypeId=sr6la&checkLearningActivityType_sr6la_" + r + "=1").contains("Added"));
+		assertTrue(tick(p, m, "LearningActivityType", "sr6la", r, true).contains("Added"));
 		assertEquals(2, Portal.query(q, "r", r).size());
 		assertTrue(p.get(m + "?command=listAllRooms").contains("learningActivityTypeId=sr6la\">[x]</a> sr6 lab"));
 		// The same command without the tick field unlinks both types; they are ticked again so
 		// that the delete below runs on a room that has classroom types, and the deletion still
 		// goes through.
-		p.get(m + "?command=addDeleteLearningActivityType&roomId=" + r + "&learningActivityTypeId=sr6la");
+		tick(p, m, "LearningActivityType", "sr6la", r, false);
 		assertEquals(0, Portal.query(q, "r", r).size());
-		p.get(m + "?command=addDeleteLearningActivityType&roomId=" + r + "&learningActivityTypeId=sr6la&checkLearningActivityType_sr6la_" + r + "=1");
+		tick(p, m, "LearningActivityType", "sr6la", r, true);
 		assertFalse(p.get(m + "?command=deleteRoom&roomId=" + r).contains("sr6 room"));
 		assertNull(Portal.find(Room.class, r));
 	}
